When the report list test fails, it says almost nothing useful. A wrong row count only prints "expected:<2> but was:<3>", and a failed "Cancel then Delete" check only says the assertion failed. Neither shows what was in the save folder or what the rows showed. Failures should show the folder contents and the listed names. The test should also confirm that the row it treats as the newer report really is that report.

The test writes three files into the save folder, opens the report list from Settings and checks what the list shows. It counts rows with `assertEquals(2, list.getCount())`. Near the end it checks that a selection cleared by Cancel is not deleted, using `assertTrue(older.exists())` and `assertEquals(1, list.getCount())`. None of these assertions has a message. If the screen stops filtering out non-PDF files, the count check reports only expected 2 but was 3. It does not say that `notes.txt` became a row. If a report disappears from the folder after the final delete tap, `assertTrue(older.exists())` prints no folder state at all. These checks depend on what is on disk and what the adapter builds from it, so that is the context a failure needs.

The index `first` is also inferred quietly. If row 0's name equals the newer report's name, `first` is 0, otherwise it is 1. If neither row holds the newer report, `first` becomes 1. The next failure then comes from the time or size comparison against a row that was never the newer one, and that sends the reader the wrong way. I want an explicit check that row `first` shows `newer.getName()`, placed right after `first` is computed and carrying the same context. This is a stricter check, not a looser one.

For the context I'll add one private helper, `describe(ListView)`. It lists every file in `saveDir` with its length and `lastModified`, then each adapter row's name as read by the existing `rowText`. I read the rows through the adapter rather than the laid-out children, because `rowText` already works that way for the same reason. The helper must hold up when the folder is missing, since `listFiles()` then returns null. It must also hold up when the adapter is null, in which case it lists no rows. I won't put messages on the checks that sit straight after a `SettingPages.await` on the same condition, such as `!newer.exists() && list.getCount() == 1`. Once that wait passes, those assertions pass too, and a message there would rarely be printed. The final checks after `AppDriver.run(500)` have no wait in front of them, so they are where a message earns its place.

Take a leaking `notes.txt` as an example. Today the failure reads expected:<2> but was:<3>. With the message it also names the folder, followed by `2024-01-01_10-00-00-000.pdf (2048 bytes, 1704103200000)`, the 100-byte February report, `notes.txt (10 bytes, 1706781600000)`, and then rows 0 to 2 with their names. In a second case, suppose the Cancel-cleared selection is still deleted. The final `assertTrue` then prints a file list holding only `notes.txt (10 bytes, 1706781600000)` plus whatever rows remain. That points straight at the selection state rather than at the list.

Nothing else in the file has to change. The messages only go into the existing assertion overloads that take a message, so every value that is compared stays as it is. The comment about `first` now states that the choice is checked, so it stays accurate.

@@ -71,6 +71,28 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Describes the save folder and the list for failure messages: every file with its size and
+	 * modification time, then the name each adapter row shows.
+	 */
+	private String describe(ListView list) {
+		StringBuilder sb = new StringBuilder("files in ").append(saveDir).append(':');
+		File[] files = saveDir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				sb.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes, ")
+						.append(f.lastModified()).append(')');
+			}
+		}
+		sb.append("; rows:");
+		if (list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				sb.append(' ').append(i).append('=').append(rowText(list, i, R.id.explor_file_name));
+			}
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void reportsAreListedOpenedSharedAndDeleted() throws Exception {
 		File older = report("2024-01-01_10-00-00-000.pdf", 2048, 1704103200000L);
@@ -84,10 +106,12 @@
 		// are counted.
 		SettingPages.await(() -> list.getAdapter() != null);
 
-		assertEquals(2, list.getCount());
+		assertEquals(describe(list), 2, list.getCount());
 		// The order of the rows is not fixed here, so first is whichever row holds the newer
-		// report and 1 - first is the older one.
+		// report and 1 - first is the older one; the choice is checked so a missing newer row
+		// fails here rather than on a later field.
 		int first = rowText(list, 0, R.id.explor_file_name).equals(newer.getName()) ? 0 : 1;
+		assertEquals(describe(list), newer.getName(), rowText(list, first, R.id.explor_file_name));
 		assertEquals(UtilTools.getTimeFromLong(newer.lastModified()), rowText(list, first, R.id.explor_file_time));
 		// The expected size text is whatever FormetFileSize gives for 100 bytes, so the test
 		// follows that formatter.
@@ -139,7 +163,7 @@
 		PdfScreens.tap(delete);
 		// Leaves 500 of run time for a delete to happen before checking that none did.
 		AppDriver.run(500);
-		assertTrue(older.exists());
-		assertEquals(1, list.getCount());
+		assertTrue(describe(list), older.exists());
+		assertEquals(describe(list), 1, list.getCount());
 	}
 }
